When the user changes the city on the passenger edit screen while the school list for the previous city is still loading, both answers reach the screen in whatever order they finish. A slow answer for the old city can replace the list for the new one, or show an error about a lookup nobody wants any more. School details have the same problem. For each of these two lookups, only the most recent request should report back, whether it succeeds or fails. Saving passengers and uploading pictures must carry on as now.

The header comment states the present contract openly: there is no shared state between calls, requests may overlap, and results arrive in completion order. That is reasonable for independent actions, but a lookup driven by a selection is different. Its answer only means something while the selection that triggered it still holds, and getCitySchool and getSchoolDetail have no notion of that.

The cause is that both methods start a chain from ShuttleApi.getPassengerApi() and let go of what subscribe returns. The class comment says as much: the Disposable is never kept and each chain ends through bindUntilEvent. The only thing that cuts a request short is therefore the destruction of the screen. A second call has no handle on the first, so it cannot withdraw it.

Take getCitySchool(3) followed by getCitySchool(7), with the answer for 7 arriving first. Today the view gets the schools of city 7 and then the schools of city 3, so the last list delivered belongs to a city the user has left. With the new lines the second call disposes the request for 3 before starting the one for 7, and the view hears only about 7. If the answers come in the other order and 3 finishes before the second call is made, it is delivered as before, since at that moment it was the current request.

Failures follow the same rule. Suppose getSchoolDetail(12) is slow, getSchoolDetail(15) follows and succeeds, and then the request for 12 fails. At present that late failure goes to showError even though the detail the user asked for has already loaded. Once 12 is disposed, neither its data nor its error gets through. For the school list the late failure would go to getCitySchoolError, and it is silenced in the same way.

I keep the handle and dispose it, rather than remembering the latest city id and comparing it inside the callbacks. A comparison would have to be repeated in the success and the error consumer of both methods, and it would let the obsolete request run to its end. It also behaves oddly when the user goes from 3 to 7 and back to 3, because the first answer for 3 would pass the check alongside the second. Disposing has neither weakness, and it ends the chain early much as the ON_DESTROY binding already does.

Each lookup gets its own field, mCitySchoolRequest and mSchoolDetailRequest. One shared field would be shorter but wrong: asking for a school's detail would then cancel the list of schools that is still loading, or the other way round. When an existing passenger is opened, the screen probably asks for both at about the same time, so they must not disturb each other. For the same reason a new city does not withdraw a pending detail lookup.

The fields start as Disposables.disposed(), which is already finished, so the first call can dispose it without a null check. Disposing a request that has completed is harmless too, so there is no need to clear the field when an answer arrives. A view that asks again from inside its own error callback is also safe, because disposing the chain that is just ending has no further effect. The fields belong to one presenter, and the activity builds its presenter with the lifecycle provider and the handler through the same constructor as before, so nothing is shared between screens.

Threading is worth a thought. The results come back on the main thread, and the lookups are probably started there as well, from selections in the activity. In that case no old answer can slip in between dispose and the new subscription, and plain fields are enough without any locking. If some caller did start lookups from another thread, that assumption would need checking.

I leave the other requests alone on purpose. Adding or editing a passenger changes data on the server, and cutting such a call short would leave the user unsure whether it went through. A picture upload might be one of several for different purposes, so a newer one does not clearly replace an older one. One consequence for the view remains: a withdrawn lookup never calls back, so a loading indicator that counts every lookup separately would stay open. One that simply closes on the next answer is fine, and that is something to check in the activity.

The two comments that describe the old behaviour have to change, because the header would otherwise still promise unrestricted overlap and the class comment would still say no Disposable is kept. A test should hold back the first of two school list calls, answer the second, release the first, and expect exactly one delivery, for the second city. It should repeat this with the first call failing, do the same for the school detail, and confirm that one list lookup and one detail lookup running together both report. A single lookup must still deliver exactly as before.

@@ -3,9 +3,12 @@
  * outcome to the bound view. Every method follows the same chain: the request runs on the io
  * scheduler, results come back on the main thread, and the subscription is tied to the screen's
  * ON_DESTROY event. A response is split on isSuccess into the view's success callback with data,
- * or an error callback with msg. Thrown errors are turned into text by ExceptionUtil. There is no
- * shared state between calls, so requests may overlap and their results arrive in completion
- * order.
+ * or an error callback with msg. Thrown errors are turned into text by ExceptionUtil.
+ *
+ * The two school lookups follow the user's current selection, so a new lookup withdraws the
+ * previous one of the same kind and only the latest reports to the view. Adding, editing and
+ * uploading are never withdrawn by a later call. Those requests may overlap, and their results
+ * arrive in completion order.
  */
 package net.welnobex.ydbus.module.shuttle.user.passenger.edit;
 
@@ -17,6 +20,8 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,11 +41,24 @@
 import okhttp3.RequestBody;
 
 /**
- * The Disposable returned by subscribe is never kept. Each chain ends through bindUntilEvent
- * instead.
+ * The Disposable returned by subscribe is kept only for the school lookups, so that a newer lookup
+ * can end an older one. Every chain, kept or not, also ends through bindUntilEvent when the screen
+ * is destroyed.
  */
 @SuppressLint("CheckResult")
 public class ShuttlePassengerEditPresenter extends ShuttlePassengerEditContract.IShuttlePassengerEditPresenter {
+
+    /**
+     * The latest school list lookup. It starts out disposed, so the first call needs no null
+     * check.
+     */
+    private Disposable mCitySchoolRequest = Disposables.disposed();
+
+    /**
+     * The latest school detail lookup. It is separate from the list lookup because the two may
+     * run side by side and must not end each other.
+     */
+    private Disposable mSchoolDetailRequest = Disposables.disposed();
 
     public ShuttlePassengerEditPresenter(LifecycleProvider provider, PausedHandler mHandler) {
         super(provider, mHandler);
@@ -116,9 +134,14 @@
     @Override
     public void getCitySchool(int cityId) {
 
+        // Only the city asked for last is of interest. Ending the previous lookup keeps a slow
+        // answer for an earlier city from replacing the current list, and keeps its failure from
+        // being reported. Disposing a lookup that has already finished does nothing.
+        mCitySchoolRequest.dispose();
+
         // Both failure paths use getCitySchoolError rather than showError, which lets the view
         // handle a failed school list on its own.
-        ShuttleApi.getPassengerApi()
+        mCitySchoolRequest = ShuttleApi.getPassengerApi()
                 .getCitySchool(cityId)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
@@ -144,8 +167,12 @@
     @Override
     public void getSchoolDetail(int id) {
 
+        // As with the school list, only the school asked for last may report back. A school list
+        // lookup that is still running is left alone.
+        mSchoolDetailRequest.dispose();
+
         // Unlike getCitySchool, failures here go to the generic showError.
-        ShuttleApi.getPassengerApi()
+        mSchoolDetailRequest = ShuttleApi.getPassengerApi()
                 .getSchoolDetail(id)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
